The firmware update tests only flash one layout: a 1000-byte segment that ends in a part frame and a 20-byte segment that fits in one frame. Nothing checks what happens when a segment's size lands exactly on the 480-byte frame size, or is one byte past it. Those are the sizes where an empty trailing frame or a lost last byte would appear. The cut-file check is also only tried with a file that is short by 990 bytes, not by a single byte. The boundary sizes should be pinned down so that a real bin of such a size cannot break the instrument silently.

The update test builds a firmware file from the update prefix and two segments. It then walks the service through the version check and the erase, and compares every frame the instrument receives. The expected frames are written out by hand. The 1000-byte segment becomes two full frames headed 0xAA 0x01 0xE4 0x12, because 0x01E4 is 484, which is 480 payload bytes plus the four header bytes. Its last 40 bytes go in a frame headed 0xAA 0x00 0x2C 0x12, since 0x2C is 44. The 20-byte segment becomes one frame headed 0xAA 0x00 0x18 0x12. The end frame 0xAA 0x00 0x04 0x13 0xF6 closes the sequence.

Neither segment tests the places where chunking code usually goes wrong. A segment of exactly 960 bytes fills two frames with nothing left over. Code that counts chunks as length / 480 + 1, or that loops while from <= length, would probably send a third frame headed 0xAA 0x00 0x04 0x12 with no payload at all. A segment of 481 bytes is the opposite case: one full frame and then a frame of a single byte, headed 0xAA 0x00 0x05 0x12. Code that counts chunks as length / 480 would drop that byte. The present test cannot tell the first fault apart from correct code, because 1000 and 20 are not multiples of 480.

The error test has the same gap on the input side. It declares a 1000-byte segment and supplies only 10 bytes, so it checks that a badly truncated file is reported as type 2002. A file short by one byte is the case where a check written with <= instead of < would let it through. It is also the case most likely in practice, for example a download that stops just before the end.

I want new cases, not rewritten old ones. The first test's frame table stays literal, because it is the only place where the wire format is written out independently of any helper. If I derived it from a helper, a bug in the helper would make the test agree with the bug. The only change there is to name the end frame once as END_OF_UPDATE, because the new cases expect the same five bytes and should not repeat them.

The boundary cases do not need MainActivity, the version dialog or the boot handshake. The error test already shows that feeding ERASE_FLASH_READY to a bare service makes it act on the file on disk, so a shared expectUpdate can follow the same path. It writes the prefix and two segments, connects, skips the 6 bytes the connection sends, and feeds the erase-ready frame. It then reads the segment header, each data frame of the first segment, the second header, the second segment's frames, and finally the end frame. It finishes with the same service.destroy() and removeFirmware() cleanup as the other tests. An empty frame slipped in anywhere would shift every following read, so comparing frame by frame catches it without extra assertions.

Writing each expected frame by hand for 960 + 480 or 481 + 1 bytes would repeat the first test's table with new numbers. So I derive them with three small helpers next to withCrc, each checked against the literal values the first test already pins. segment(address, data) lays out a file entry with address and size little-endian, as the first test's bytes 0, 0, 0, 8, 0xE8, 0x03, 0, 0 show for address 0x08000000 and size 1000. segmentHeader(address, size) builds the 0x11 frame with both fields big-endian, giving 8, 0, 0, 0, 0, 0, 0x03, 0xE8 for those values and 8, 4, 0, 0, 0, 0, 0, 20 for the second segment. dataFrames(data) cuts the data into pieces of at most FRAME_PAYLOAD bytes. It sizes the array with a ceiling division, so that 960 gives 2 and 481 gives 2, and puts payload + 4 into the two length bytes.

The first new test uses a 960-byte segment at 0x08000000 and a 480-byte segment at 0x08040000. The expected traffic is: the header with size 0x03C0, two frames headed 0x01E4, the header with size 0x01E0, one frame headed 0x01E4, and the end frame. Because each segment ends exactly on a frame boundary, an empty tail frame would show up right before the next header or right before the end frame.

The second new test uses a 481-byte segment and a segment of one byte, 0x5A. The expected traffic is a full frame, then 0xAA 0x00 0x05 0x12 with the single leftover byte and its CRC, the second header with size 1, one more frame headed 0xAA 0x00 0x05 0x12, and the end frame. The one-byte segment is also the smallest non-empty segment, so it checks that a segment shorter than a frame is not rounded away.

The random payloads use seeds 3, 4 and 5, so they differ from each other and from the first test's seeds 1 and 2. A mix-up between segments would therefore show as a mismatch and not pass by accident.

In the error test I add a fourth file: the prefix, the 1000-byte declaration and 999 bytes of data, expected as type 2002. The loop already counts recorded broadcasts per file, so it needs no change beyond the two arrays. The final check that nothing was written to the socket still applies. If the service probably validates the whole file before it sends the first header, as that check implies, the 999-byte file must also leave the socket empty.

I leave out an empty segment and a file that ends in the middle of a segment header. The existing tests say nothing about how either should be handled, and pinning a guessed behaviour would be worse than leaving it open. I also do not assert that the socket is empty after the end frame, since the service may well send something once the update finishes. The frame-by-frame reads up to and including the end frame already cover what matters.

No production code changes. The test method names in the file stay, and the existing literal frames stay exactly as they are apart from the shared end frame. The new helpers are private static and used only within this class.

@@ -38,6 +38,9 @@
 
     private static final File FIRMWARE = new File("mnt/sdcard/53b.bin");
     private static final int[] ERASE_FLASH_READY = {0x55, 0x04, 0x11, 0x17, 0xF1};
+    /** A data frame carries at most this many firmware bytes. */
+    private static final int FRAME_PAYLOAD = 480;
+    private static final byte[] END_OF_UPDATE = bytes(0xAA, 0x00, 0x04, 0x13, 0xF6);
 
     /** Receivers that earlier tests in this JVM left in the app's BroadcastManager get broadcasts too. */
     @Before
@@ -66,6 +69,32 @@
         byte[] frame = concat(concat(parts), new byte[1]);
         frame[frame.length - 1] = CRC8Utils.calcCRC8(frame, 0, frame.length - 1);
         return frame;
+    }
+
+    /** A segment of the update file: address and size little-endian, then the data. */
+    private static byte[] segment(int address, byte[] data) {
+        int size = data.length;
+        return concat(bytes(address & 0xFF, (address >>> 8) & 0xFF, (address >>> 16) & 0xFF, address >>> 24,
+                size & 0xFF, (size >>> 8) & 0xFF, (size >>> 16) & 0xFF, size >>> 24), data);
+    }
+
+    /** The frame that announces a segment to the instrument: address and size big-endian. */
+    private static byte[] segmentHeader(int address, int size) {
+        return withCrc(bytes(0xAA, 0x00, 0x0C, 0x11,
+                address >>> 24, (address >>> 16) & 0xFF, (address >>> 8) & 0xFF, address & 0xFF,
+                size >>> 24, (size >>> 16) & 0xFF, (size >>> 8) & 0xFF, size & 0xFF));
+    }
+
+    /** The data frames that carry one segment, at most FRAME_PAYLOAD bytes each and none empty. */
+    private static byte[][] dataFrames(byte[] data) {
+        byte[][] frames = new byte[(data.length + FRAME_PAYLOAD - 1) / FRAME_PAYLOAD][];
+        for (int i = 0; i < frames.length; i++) {
+            int from = i * FRAME_PAYLOAD;
+            int to = Math.min(from + FRAME_PAYLOAD, data.length);
+            int length = to - from + 4;
+            frames[i] = withCrc(bytes(0xAA, length >>> 8, length & 0xFF, 0x12), Arrays.copyOfRange(data, from, to));
+        }
+        return frames;
     }
 
     private static AlertDialog dialog() {
@@ -124,7 +153,7 @@
                     withCrc(bytes(0xAA, 0x00, 0x2C, 0x12), Arrays.copyOfRange(first, 960, 1000)),
                     withCrc(bytes(0xAA, 0x00, 0x0C, 0x11, 8, 4, 0, 0, 0, 0, 0, 20)),
                     withCrc(bytes(0xAA, 0x00, 0x18, 0x12), second),
-                    bytes(0xAA, 0x00, 0x04, 0x13, 0xF6)};
+                    END_OF_UPDATE};
             for (byte[] frame : frames) {
                 assertArrayEquals(frame, read(socket, frame.length));
             }
@@ -148,8 +177,9 @@
             read(socket, 6);
             byte[] size1000 = bytes(0, 0, 0, 8, 0xE8, 0x03, 0, 0);
             byte[][] files = {null, concat("53bsoftware".getBytes(), size1000, new byte[1000]),
-                    concat(InstructionConstants.PREFIX_UPDATE_PACKET, size1000, new byte[10])};
-            int[] types = {2000, 2001, 2002};
+                    concat(InstructionConstants.PREFIX_UPDATE_PACKET, size1000, new byte[10]),
+                    concat(InstructionConstants.PREFIX_UPDATE_PACKET, size1000, new byte[999])};
+            int[] types = {2000, 2001, 2002, 2002};
             for (int i = 0; i < files.length; i++) {
                 if (files[i] != null) writeFirmware(files[i]);
                 feed(socket, ERASE_FLASH_READY);
@@ -163,4 +193,47 @@
             removeFirmware();
         }
     }
+
+    @Test
+    public void segmentFillingWholeFramesSendsNoEmptyFrame() throws Exception {
+        byte[] twoFrames = new byte[2 * FRAME_PAYLOAD];
+        byte[] oneFrame = new byte[FRAME_PAYLOAD];
+        new Random(3).nextBytes(twoFrames);
+        new Random(4).nextBytes(oneFrame);
+        expectUpdate(twoFrames, oneFrame);
+    }
+
+    @Test
+    public void bytesPastFullFrameGoInFrameOfTheirOwn() throws Exception {
+        byte[] overFull = new byte[FRAME_PAYLOAD + 1];
+        new Random(5).nextBytes(overFull);
+        expectUpdate(overFull, bytes(0x5A));
+    }
+
+    /** Flashes two segments through the service alone and checks every frame up to the last one. */
+    private static void expectUpdate(byte[] first, byte[] second) throws Exception {
+        writeFirmware(InstructionConstants.PREFIX_UPDATE_PACKET,
+                segment(0x08000000, first), segment(0x08040000, second));
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ServiceController<NaviMessageService> service = Robolectric.buildService(NaviMessageService.class).create();
+        try {
+            BluetoothSocket socket = connect(service.get(), null);
+            read(socket, 6);
+            feed(socket, ERASE_FLASH_READY);
+            byte[] firstHeader = segmentHeader(0x08000000, first.length);
+            assertArrayEquals(firstHeader, read(socket, firstHeader.length));
+            for (byte[] frame : dataFrames(first)) {
+                assertArrayEquals(frame, read(socket, frame.length));
+            }
+            byte[] secondHeader = segmentHeader(0x08040000, second.length);
+            assertArrayEquals(secondHeader, read(socket, secondHeader.length));
+            for (byte[] frame : dataFrames(second)) {
+                assertArrayEquals(frame, read(socket, frame.length));
+            }
+            assertArrayEquals(END_OF_UPDATE, read(socket, END_OF_UPDATE.length));
+        } finally {
+            service.destroy();
+            removeFirmware();
+        }
+    }
 }
